A server error payload can contain messages for an input that ApiErrorData has no field for. Those messages are silently discarded today, and if they are the only ones, firstErrorMessage returns null, so the user learns nothing about why the request failed.

Keep message lists that arrive under unrecognised keys, let callers read them by key, and let firstErrorMessage fall back to them when no known field has a message. Equality, hashing and the printed form should include them, and writing the object to JSON should restore the original keys. Unrecognised values that are not lists of strings must stay ignored.

ApiErrorData binds each JSON key to a property through SerializedName, for example "title", "description" and "message". Gson skips every key that has no matching property. A server that starts validating another input, say "phone", therefore sends a message that never reaches the object, and nothing signals the loss.

The consequence shows in firstErrorMessage. Its when expression ends with about, title and description, and then falls through to else -> null. For the caller, null means that the payload has no message to display, although the server may have sent a perfectly good one. CallAdapterFactory parses the "data" object of an error body straight into this class, so the message is lost at that point.

The obvious small remedy is one more annotated property for each missing key. That helps only for keys I already know about, and the same silent loss returns the next time the server gains an input. I prefer to keep whatever message lists arrive, under their own keys, and to leave the existing typed properties as they are.

The new state is a single nullable map, otherMessages, from JSON key to message list. It is null when there is nothing to hold, which matches the convention of the other properties. getOtherMessages exposes it in the same style as getFirstName. A form that has a phone input can then look up "phone", and a generic screen can rely on firstErrorMessage alone.

Filling the map needs a hook into deserialization, because Gson has no built-in way to collect leftover keys. I attach a TypeAdapterFactory to the class with JsonAdapter. Registering the factory on a GsonBuilder would also work, but then every Gson instance that parses this class would need the registration, and forgetting one would bring the loss back. With the annotation, the existing fromJson call stays as it is.

The factory does not rebuild the object by hand. It reads the payload as a JsonElement, copies known keys into a new JsonObject, gathers the unrecognised message lists in a nested object under "otherMessages", and passes the result to the delegate adapter. Gson's normal binding then fills all the properties, including the map. The copy matters because the caller passes an already parsed tree, and some Gson versions hand that same tree to the adapter. Changing it in place could alter the caller's response body.

Marking the map as transient and assigning it after parsing looks simpler, because Gson would then leave the property alone. However, the class implements Serializable, and Java serialization skips transient fields too, so the messages would vanish whenever an instance is serialized. An ordinary property that Gson fills avoids this, and both the map and the lists that Gson creates are serializable.

The factory must know which keys already have a property. A second handwritten list of names would drift as soon as someone adds a property, so fieldKeys is read from the SerializedName annotations on the class. The map's own key is left out of that set. If a server ever sends a message list under the literal key "otherMessages", it is therefore treated like any other unrecognised key and is stored inside the map instead of being bound to it directly.

Not every unrecognised key is a message. Today a numeric code or a nested object under an unknown key is harmless, because Gson skips it. Binding such a value to a list of strings would make parsing fail, so isMessageList accepts only arrays whose elements are all JSON strings, and everything else is dropped as before. Known keys are passed on whatever their shape, so a malformed "email" is still handled by the delegate. A payload that is not an object also goes to the delegate unchanged. One limit remains: a string array that is not meant for display, such as a list of codes, does qualify as messages.

Take the payload {"phone": ["invalid number"], "code": 7}. With the present lines no property is set, every branch of the when expression fails, and firstErrorMessage returns null. With the new lines "phone" passes isMessageList and "code" does not, so otherMessages holds only phone with its one message. The else branch then returns "invalid number".

Now take {"phone": ["invalid number"], "email": ["taken"]}. The result is "taken" both before and after, even though "phone" comes first in the payload, because the map is consulted only in the else branch. If email were an empty list instead, the present lines would give null and the new ones "invalid number". An empty list under an unrecognised key is kept in the map, but mapNotNull passes over it, so the next key can supply the message. Among the unrecognised keys, payload order decides.

Serialization needs the reverse step. Without it, toJson would emit a nested "otherMessages" object that no server sends, and reading that output back would drop it, because an object is not a message list. spreadOtherMessages removes the nested entry from the freshly built tree and puts each list back under its original key. When the map is null, removing the entry yields no JsonObject and the remaining tree is written as it stands. Null properties still follow the writer's own setting.

The map also has to count in equals, hashCode and toString, otherwise two payloads with different phone errors would compare equal. Map equality ignores key order, so two equal objects may in rare cases report different first messages, which I accept. An instance without extra messages now prints otherMessages=null at the end, and its hash code generally differs in value from before. The header comment speaks of twelve fields, so it needs the new count and a sentence about the leftover keys.

Tests should pin down both example payloads, the empty email case, the ignored numeric code and the literal "otherMessages" key. They should also check a round trip through toJson and fromJson, a Java serialization round trip, and that the JsonObject given to fromJson is unchanged afterwards. Two points still have to be checked in the build: the Gson version must support getDelegateAdapter from a factory named in JsonAdapter on a class, which older releases handle badly, and any code shrinker must keep the factory's constructor. The extra property probably also changes the default serialVersionUID, which matters only if serialized instances outlive an app update.

@@ -3,17 +3,29 @@
  * in its SerializedName annotation. Nothing in the class assigns the fields after construction, so
  * their values come only from deserialization. firstErrorMessage reduces the payload to one
  * display string, isPasswordOnly tests which keys are present, and the getters expose single
- * lists. equals, hashCode and toString all cover the same twelve fields.
+ * lists. Message lists under keys without a field of their own are gathered in otherMessages by
+ * ApiErrorDataAdapterFactory. equals, hashCode and toString all cover the same thirteen fields.
  */
 package app.errors
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Each field holds the server's messages for one input, keyed by the name in its SerializedName annotation,
- * and is null when the payload omits it.
+ * and is null when the payload omits it. Messages for any other input are kept in otherMessages.
  */
+@JsonAdapter(ApiErrorDataAdapterFactory::class)
 class ApiErrorData : Serializable {
 
     @SerializedName("oldPassword") private var oldPassword: List<String>? = null
@@ -29,13 +41,17 @@
     @SerializedName("description") private var description: List<String>? = null
     @SerializedName("message") private var message: List<String>? = null
 
+    // Not a key the server sends: the adapter factory groups the unrecognised keys under it
+    @SerializedName(OTHER_MESSAGES_KEY) private var otherMessages: Map<String, List<String>>? = null
+
 
     // First message of the first field, in declaration order, that has one
     fun firstErrorMessage(): String? {
         // Checks message first, then the rest in the order listed here. A field that is null or an
         // empty list is skipped, because getOrNull(0) yields null for both. Example: message empty
         // and email = ["taken"] gives "taken". title and description can only reach callers
-        // through this method, since they have no getters.
+        // through this method, since they have no getters. Unrecognised keys come last, in payload
+        // order, so they never hide the message of a known field.
         return when {
             message?.getOrNull(0) != null -> message?.getOrNull(0).toString()
             oldPassword?.getOrNull(0) != null -> oldPassword?.getOrNull(0).toString()
@@ -49,7 +65,7 @@
             about?.getOrNull(0) != null -> about?.getOrNull(0).toString()
             title?.getOrNull(0) != null -> title?.getOrNull(0).toString()
             description?.getOrNull(0) != null -> description?.getOrNull(0).toString()
-            else -> null
+            else -> otherMessages?.values?.mapNotNull { it.getOrNull(0) }?.firstOrNull()
         }
     }
 
@@ -81,6 +97,11 @@
     fun getPassword() = password
 
     fun getFirstName() = firstName
+
+    /**
+     * Message lists by JSON key for the keys that have no field here, or null when there are none.
+     */
+    fun getOtherMessages() = otherMessages
 
     /**
      * Lists compare element by element, so two payloads with the same messages in the same order
@@ -102,6 +123,7 @@
         if (about != other.about) return false
         if (title != other.title) return false
         if (description != other.description) return false
+        if (otherMessages != other.otherMessages) return false
 
         return true
     }
@@ -124,6 +146,7 @@
         result = 31 * result + (about?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + (otherMessages?.hashCode() ?: 0)
 
         return result
     }
@@ -132,5 +155,61 @@
      * Prints every field, nulls included, using each list's own string form.
      */
     override fun toString(): String =
-        "ApiErrorData(message=$message, oldPassword=$oldPassword, newPassword=$newPassword, name=$name, lastName=$lastname, nickname=$nickname, email=$email, password=$password, firstName=$firstName, about=$about, title=$title, description=$description)"
+        "ApiErrorData(message=$message, oldPassword=$oldPassword, newPassword=$newPassword, name=$name, lastName=$lastname, nickname=$nickname, email=$email, password=$password, firstName=$firstName, about=$about, title=$title, description=$description, otherMessages=$otherMessages)"
 }
+
+private const val OTHER_MESSAGES_KEY = "otherMessages"
+
+/**
+ * Wraps Gson's own adapter for ApiErrorData so that message lists under unrecognised keys survive
+ * reading, and return to their original keys on writing.
+ */
+internal class ApiErrorDataAdapterFactory : TypeAdapterFactory {
+
+    // Read from the annotations, so a field added to ApiErrorData is recognised without a second list
+    private val fieldKeys = ApiErrorData::class.java.declaredFields
+        .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+        .filter { it != OTHER_MESSAGES_KEY }
+        .toSet()
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                elementAdapter.write(out, spreadOtherMessages(delegate.toJsonTree(value)))
+            }
+
+            override fun read(reader: JsonReader): T =
+                delegate.fromJsonTree(groupOtherMessages(elementAdapter.read(reader)))
+        }
+    }
+
+    // Builds a new object, because the payload may be a tree that the caller still uses
+    private fun groupOtherMessages(payload: JsonElement): JsonElement {
+        if (payload !is JsonObject) return payload
+
+        val grouped = JsonObject()
+        val others = JsonObject()
+        for ((key, value) in payload.entrySet()) {
+            when {
+                key in fieldKeys -> grouped.add(key, value)
+                isMessageList(value) -> others.add(key, value)
+            }
+        }
+        if (others.entrySet().isNotEmpty()) grouped.add(OTHER_MESSAGES_KEY, others)
+        return grouped
+    }
+
+    private fun spreadOtherMessages(tree: JsonElement): JsonElement {
+        if (tree !is JsonObject) return tree
+
+        val others = tree.remove(OTHER_MESSAGES_KEY) as? JsonObject ?: return tree
+        for ((key, value) in others.entrySet()) tree.add(key, value)
+        return tree
+    }
+
+    private fun isMessageList(value: JsonElement) =
+        value is JsonArray && value.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+}
